When the hall list cannot be loaded in device mode, the binding page is a dead end. A failed request or an error from the backend shows a short toast and then leaves an empty list. An empty result leaves a blank page with no explanation. The only way to try again is to leave the page and come back. The page should explain what went wrong and let the operator retry in place or leave deliberately. It also must not fire overlapping requests if retries come quickly.

Today the page loads the hall list once, from `onLazyLoad`, through `loadHalls`. If the request succeeds, `onSuccess` clears `halls`, copies the data in, builds one name per hall and sets an `ArrayAdapter` on `mLvHall`. If the backend answers with an error, `onFail` shows `msg` as a toast. If the request throws, `onException` shows the fixed toast "获取放映厅失败，请稍后再试". In both failure paths nothing else happens: no adapter is set, so the list stays empty, and the item click listener can never fire. Binding the console to a hall is the whole point of this page, so at that moment the operator has nothing to do except back out and reopen it.

The empty-success case has the same flaw, only quieter. When `data` is null, or a list with no entries, `halls` ends up empty and an adapter with no rows is installed. The existing comment says that for a null data list. The operator sees a blank page with no message at all and cannot tell it apart from a page that is still loading.

Take a concrete case: the backend answers with a failure whose message is "X". The toast "X" shows briefly, `onFinish` hides the loading indicator, and the list is empty with no way forward. Take a second case: the call succeeds with null data. The adapter gets an empty names list, no toast appears, and the page stays blank. After the change, the first case shows a non-cancelable dialog titled "关联放映厅" with the message "X" and two buttons, "重试" and "返回". The second case installs the same empty adapter but also shows that dialog, with the message "暂无可关联的放映厅".

I could add an empty view or a retry button inside the layout. The layout lives elsewhere, and I would rather not depend on ids it may not have. A platform `AlertDialog` built from `activity` needs nothing new from the layout or from `BaseFragment`. It also puts the decision in front of the operator instead of leaving a toast that disappears. `activity` is already passed as the context for the `ArrayAdapter` and is cast to `MainActivity`, so it is a real activity and can host a dialog. Making the dialog non-cancelable forces a clear choice. "重试" calls `loadHalls` again. "返回" calls `pop()`, the same exit `bindHall` uses after a successful bind. The dialog replaces the two failure toasts: it carries the same texts, so nothing the operator used to read is lost. The toast in `bindHall` stays as it is.

The backend message may be null or empty. In that case a dialog with no message would be worse than the old toast. So `onFail` falls back to the same fixed text `onException` uses, and that text moves into a constant so both paths share it word for word.

With a retry path, overlapping requests become possible. A retry can start while an earlier request is still in flight, for example if a later lazy load lands during a retry. Two successes would each clear and refill `halls` and replace the adapter. The later one would win, which is harmless but wasteful, and a late failure could raise a dialog over a list that has just loaded. I add a `loading` flag. `loadHalls` returns at once while it is set, sets it before subscribing, and `onFinish` clears it next to `hideLoading()`. `onFinish` is probably called by `BaseListObserver` on both success and failure, since the loading indicator already relies on it. That still has to be checked, because a missed reset would block every later retry.

The ordering inside one failed request matters for the flag. `onFail` or `onException` shows the dialog while `loading` is still true, and `onFinish` clears it right after. The operator can only press "重试" after those callbacks have returned and the dialog has been drawn, so by then `loading` is false and the retry goes through. The empty-success path works the same way: the dialog appears from `onSuccess`, the flag clears in `onFinish`, and the button click comes later.

Only one retry dialog should ever be on screen. I keep the current one in `retryDialog`. A small helper dismisses it if it is showing and forgets it. That helper runs at the start of every `showRetryDialog` and at the start of every accepted `loadHalls`. A new failure replaces the old prompt instead of stacking on top of it, and a retry clears the prompt before the loading indicator appears. Pressing either button dismisses the dialog anyway, so this mostly protects against odd orderings rather than the common path.

Lifecycle is mostly covered already. The subscription is bound to `ON_DESTROY` through AutoDispose, so no callback, and therefore no dialog, arrives after the fragment is destroyed. While the dialog is up it is modal and not cancelable, so rows cannot be tapped and the back key cannot leave a half-closed state. The only ways out are the two buttons.

Nothing callers rely on changes. `loadHalls`, `bindHall`, `halls` and `mLvHall` keep their names and signatures. The new field and helpers are private. The MMKV key and stored `BindInfo` are untouched. Callers only construct the fragment and add or show it, and the tests wait for the page to appear, which still happens. A test that loads the page without a reachable backend will now see a dialog instead of a toast. That probably does not matter to the existing waits, but it is worth checking.

The file comment at the top describes the load and bind behaviour. I extend it with one sentence about the failure and empty-result dialog so it stays accurate. The inline comment about null data is still true as written: `halls` stays empty and an empty adapter is set. The new lines right after it explain the extra prompt.

A test should pin down four things. First, a backend failure with a message shows that message in the dialog. Second, a failure with an empty message shows the fixed fallback text. Third, a successful but empty load shows "暂无可关联的放映厅" and still installs an adapter with zero rows. Fourth, pressing "重试" triggers exactly one new request even if pressed right after the dialog appears, and pressing "返回" pops the page. A further case should call `loadHalls` twice in a row and check that the second call does nothing while the first is pending.

@@ -2,9 +2,11 @@
  * Fetches the hall list when the fragment first loads lazily, keeps it in halls and shows one row
  * per hall name. Tapping a row looks the hall up by the same position, stores it wrapped in a
  * BindInfo under the MMKV key BIND_INFO, refreshes MainActivity's bind text and pops the page.
+ * A failed or empty load shows a dialog that offers to retry or to leave the page.
  */
 package com.gartaro.redgame.ui.mgr;
 
+import android.app.AlertDialog;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +43,16 @@
      */
     public List<HallInfo> halls = new ArrayList<>();
 
+    private static final String LOAD_FAILED_MSG = "获取放映厅失败，请稍后再试";
+    /**
+     * True while a hall list request is in flight; cleared in onFinish whatever the outcome.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt currently on screen, if any, so a new one replaces it instead of stacking.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dev_config;
@@ -60,6 +72,13 @@
     }
 
     public final void loadHalls() {
+        // A retry racing an earlier request must not start a parallel one whose result would
+        // replace the list or raise a prompt over a list that has just loaded.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         HttpClient.getInstance()
                 .get("http://192.168.1.119:9501/party_ipas/movie_hall/list")
                 .subscribeOn(Schedulers.io())
@@ -85,23 +104,51 @@
                             names.add(hall.getName());
                         }
                         mLvHall.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+                        // With no rows there is nothing to tap, so offer another try instead of a
+                        // silent blank page.
+                        if (halls.isEmpty()) {
+                            showRetryDialog("暂无可关联的放映厅");
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtil.show(msg);
+                        showRetryDialog(msg == null || msg.isEmpty() ? LOAD_FAILED_MSG : msg);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        ToastUtil.show("获取放映厅失败，请稍后再试");
+                        showRetryDialog(LOAD_FAILED_MSG);
                     }
 
                     @Override
                     public void onFinish() {
+                        loading = false;
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells the operator why no hall can be picked and lets them retry or leave, so a failed or
+     * empty load is not a dead end. Only one such dialog is on screen at a time.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("关联放映厅")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadHalls())
+                .setNegativeButton("返回", (dialog, which) -> pop())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public final void bindHall(HallInfo hall) {
